A sync run over the live stream list launches an EPG loader for every eligible stream in one go. With a long list of EPG-only streams that means as many loaders at once as there are streams to fill, and the caller has no say in it. Let a caller optionally limit how many loaders a single run launches. Only loaders really launched should count, and streams left over must stay available to a later run. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The body walks `this.streams` and, for each stream that passes the checks and whose id goes into the pending set, calls `CommonUtils.launchCoroutine` with a new `StreamCacheLoader`. Nothing in the loop counts those launches or stops early, so the number of loaders grows directly with the number of eligible streams. The header comment says that the body only launches and returns without waiting, so the launches do not pace themselves either.

The constructor takes the list, a continuation, the callback and the settings store, and none of these says how much work one run may start. The caller in `LiveUtils` passes exactly those four arguments to the constructor. A caller that wants less work at once could shorten the list beforehand, but then it would have to repeat the EPG-only, cached and pending checks itself, because a plain slice of the first entries may consist entirely of streams that are skipped. The limit belongs where eligibility is already decided.

I therefore add an int, `maxLoaders`, and count launches inside the loop. The counter goes up only after `launchCoroutine` has been called, so skipped streams and ids already pending cost nothing. Once the count reaches the limit the loop breaks. A semaphore around the loaders would bound concurrency instead, but it would have to be honoured inside `StreamCacheLoader`, and every id would still be marked pending up front. A cap on launches is smaller and stays within this class.

Where the loop stops matters because of `pendingIds`. The comment by the launch says that this method never removes ids from the set, so an id added without a loader behind it could block that stream from then on. By breaking straight after a launch, I make sure that the run never touches the set for a stream it is not going to load. Leftover streams look to the next run just as they would have if this run had not happened. Ids are probably removed by the loader when it finishes; that should be checked, but the limit does not make the answer more pressing than it is now.

Take five streams with ids 11 to 15, all EPG-only, none cached and none pending. Under the present lines one run launches five loaders and all five ids become pending. With a limit of 2 the new loop launches loaders for 11 and 12, then breaks, and 13, 14 and 15 are not added to the set. A second run with the same limit, started while 11 and 12 are still pending or once they are cached, passes over them and launches 13 and 14. If 11 is cached and 12 is pending at the start, the very first run launches 13 and 14, because neither skip uses up the allowance.

The easiest thing to miss is `create`. It builds a fresh `StreamSyncContinuation` from the fields of the current one, and that fresh object is the one whose body runs. If it kept using the four-argument constructor, the limit would be silently dropped and every run would be unlimited again. So `create` has to hand `this.maxLoaders` on. The counter itself can be a plain local, since the loop only launches and does not suspend between streams.

For compatibility the four-argument constructor keeps its signature and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The existing call compiles unchanged, including its null continuation, and a list of any realistic size never gets near that count, so every eligible stream still gets its loader in list order. Using the largest int also avoids a special case in the loop: there is one comparison, with no zero or negative value that secretly means unlimited.

That leaves limits below one. Zero would make a run that does nothing, and a negative number has no sensible meaning; with the check placed after the launch, both would in fact let one loader through. Rejecting them in the constructor with an `IllegalArgumentException` that carries the value is clearer than either guess. The existing constructor can never trigger it.

A test should pin down the two example runs above, asserting both which loaders are launched and what ends up in `pendingIds`. It should go through `create` or `invoke` rather than call the body on a hand-built instance, so that a lost limit would show. I would also cover the four-argument constructor launching for every eligible stream, a limit equal to the number of eligible streams, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Coroutine body that goes through a list of live streams and, for each EPG-only stream with no
  * cached EPG, launches a StreamCacheLoader in the scope it runs in. A shared pending-id set keeps
  * a stream id from being loaded twice at once. The body only launches loaders and returns without
- * waiting for them.
+ * waiting for them. A run can be given a limit on how many loaders it launches; the streams it
+ * does not reach are left for a later run.
  */
 package app.core;
 
@@ -26,19 +27,45 @@
      * The same callback is handed to every loader launched from one run.
      */
     public final kotlin.jvm.functions.Function1 listener;
+    /**
+     * Value of maxLoaders for a run that launches a loader for every eligible stream.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most loaders one run launches. Skipped streams do not count towards it.
+     */
+    public final int maxLoaders;
 
+    /**
+     * Creates a run without a limit on the number of loaders.
+     */
     public StreamSyncContinuation(List list, Continuation continuation, kotlin.jvm.functions.Function1 callback2, SettingsStore settingsStore) {
+        this(list, continuation, callback2, settingsStore, NO_LIMIT);
+    }
+
+    /**
+     * Creates a run that launches at most maxLoaders loaders, taking eligible streams in list
+     * order.
+     *
+     * @throws IllegalArgumentException if maxLoaders is less than 1
+     */
+    public StreamSyncContinuation(List list, Continuation continuation, kotlin.jvm.functions.Function1 callback2, SettingsStore settingsStore, int maxLoaders) {
         super(2, continuation);
+        if (maxLoaders < 1) {
+            throw new IllegalArgumentException("maxLoaders must be at least 1, was " + maxLoaders);
+        }
         this.streams = list;
         this.context = settingsStore;
         this.listener = callback2;
+        this.maxLoaders = maxLoaders;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SettingsStore settingsStore = this.context;
         kotlin.jvm.functions.Function1 callback2 = this.listener;
-        StreamSyncContinuation streamSyncContinuation = new StreamSyncContinuation(this.streams, continuation, callback2, settingsStore);
+        // The new instance is the one that runs, so it has to carry the limit as well.
+        StreamSyncContinuation streamSyncContinuation = new StreamSyncContinuation(this.streams, continuation, callback2, settingsStore, this.maxLoaders);
         streamSyncContinuation.scope = obj;
         return streamSyncContinuation;
     }
@@ -54,6 +81,7 @@
         // A failed incoming result is rethrown before any loader is launched.
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
+        int launched = 0;
         for (LiveStream liveStream : (List<LiveStream>) this.streams) {
             ConcurrentHashMap concurrentHashMap = LiveUtils.cache;
             // Both checks must pass: streams that are not EPG-only, or that already have a cached
@@ -66,6 +94,12 @@
                     // Set.add returns false when the id is already pending, so only the first
                     // caller launches. This method never removes ids from pendingIds.
                     CommonUtils.launchCoroutine(coroutineScope2, null, 0, new StreamCacheLoader(this.context, liveStream, this.listener, null), 3);
+                    launched++;
+                    if (launched >= this.maxLoaders) {
+                        // Stop before another id is marked as pending, so that a later run can
+                        // still load the remaining streams.
+                        break;
+                    }
                 }
             }
         }
